The guide screen builds an indicator row at the bottom of the pager, with its layout, gravity and bottom margin all set, but nothing is ever put into it. While swiping through the help pages the user sees no dots and cannot tell how many pages there are or which one is showing.

The row should hold one dot per guide page, with the current page's dot highlighted. The highlight should follow the page as the user swipes or taps through. Whatever the existing page change handling does today must keep working.

Right now `createContentView` creates `indicatorLayout`, adds it to `rootLayout` aligned to the parent bottom with a 20 dp bottom margin, and centres its gravity. After that the layout is never touched. `initPages` fills only `pageViews`, one inflated page per entry in `guideImages`. It looks up `dotImageView` inside each page but does nothing with it. The indicator row ends up with zero children and a wrap-content height, so on screen it has no height at all. The `pageIndex` field starts at 0 and nothing in the fragment ever updates it. The code was clearly meant to show the pager position, and it shows nothing.

The fix has two parts. The row needs one dot per page when the pages are built, and the dots need to change when the selected page changes. Building the dots belongs in the same loop in `initPages` that inflates each page. That keeps the number of dots tied to `guideImages.length` and to the pages that actually exist. If the activity is null, no pages are built, and no dots are either, which is consistent.

For the dot itself I do not want to depend on a drawable resource the project may not have. A `GradientDrawable` with `OVAL` shape and a white fill, placed in a plain `ImageView`, gives a round dot using only platform classes. It needs imports for `Color` and `GradientDrawable`. The size and spacing are converted from dp through the display density, the same way the bottom margin is computed. I use 8 dp for the dot and 4 dp margins on each side. At density 2.0 that is a 16 px square with 8 px on the left and right. At density 3.0 it is 24 px with 12 px margins. A `GradientDrawable` has no intrinsic size, so `ImageView` stretches it to the bounds set by the fixed `LinearLayout.LayoutParams`, which is what I want.

To mark the current page I change the alpha of every child of `indicatorLayout`. The selected dot gets 1.0 and the others get 0.4. The alternative would be swapping between two drawables or using a selected state, but that means a state-list resource again. Alpha works on any child view and needs nothing extra. The same routine stores the position in `pageIndex`, so that field finally tracks the page it is named after.

Following the swipes is the trickier part. `viewPager.setOnPageChangeListener` takes a single listener, and it is currently given `pageChangeListener`, a `PageChangeListener` built with the fragment. That class probably does its own work on page changes. Since it holds a `HelperFragment` reference, it probably calls back into the fragment, and that has to keep happening. Replacing it would silently drop that behaviour. Editing it is outside this fragment. So I wrap it. A small private inner listener forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to `pageChangeListener` unchanged. In `onPageSelected` it also updates the indicator. Order matters only a little. I forward first, so the existing listener sees the event exactly as it does today, and the indicator updates afterwards.

The pager does not fire `onPageSelected` for the starting page when the adapter is first set. So `initViews` has to paint the initial state itself, right after installing the wrapped listener, by updating the indicator for `viewPager.getCurrentItem()`. At that moment the adapter is already attached and the current item is 0. With the two guide images this makes the first dot opaque and the second at 0.4 alpha.

Two walkthroughs make the difference concrete. Take the two drawables `bg_help_01` and `bg_help_02` at density 2.0. Today the indicator row has no children, and swiping from page 0 to page 1 changes nothing visible at the bottom. With the change the row holds two 16 px dots, centred and 40 px above the bottom edge. Dot 0 starts fully opaque. After swiping to page 1, `onPageSelected(1)` reaches the wrapper, which forwards to `pageChangeListener` and then sets dot 1 to 1.0 and dot 0 to 0.4, with `pageIndex` becoming 1. Swiping back reverses this. Tapping the image on the last page still goes through `EnterMainClickListener` to `enterMain`, which I leave alone.

Edge cases are few. With a null activity both `pageViews` and the row stay empty, and the alpha loop over zero children does nothing. The update loop reads `indicatorLayout.getChildCount()` rather than `pageViews.size()`. That way it never indexes past the dots that actually exist, even if the two counts ever drifted apart. The per-page `dotImageView` from `item_viewpager_help_common` stays as it is. I do not know what that layout draws there, and the task only concerns the row the fragment builds itself.

A test should check three things. After `initViews`, `indicatorLayout` has as many children as `guideImages` has entries, and only child 0 has alpha 1.0. After `viewPager.setCurrentItem(1)`, child 1 is the opaque one and `pageIndex` is 1. The listener built from `PageChangeListener` still receives every callback, which can be checked by confirming that whatever it drives in the fragment still reacts to page changes.

@@ -7,6 +7,8 @@
 package com.evnora.android.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -84,7 +86,10 @@
 		viewPager.setAdapter(new GuidePagerAdapter());
 		// A limit of 3 exceeds the two guide pages, so both stay attached while swiping.
 		viewPager.setOffscreenPageLimit(3);
-		viewPager.setOnPageChangeListener(pageChangeListener);
+		// Forwards every callback to pageChangeListener and also keeps the indicator row in step.
+		viewPager.setOnPageChangeListener(new IndicatorPageChangeListener());
+		// The pager does not report the starting page, so the initial dot is highlighted here.
+		updateIndicator(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -148,7 +153,40 @@
 				}
 
 				pageViews.add(pageView);
+				// One indicator dot per guide page.
+				indicatorLayout.addView(createIndicatorDot(activity));
 			}
+		}
+	}
+
+	/**
+	 * Builds one round indicator dot, 8 dp wide with 4 dp on each side.
+	 * **/
+	private ImageView createIndicatorDot(FragmentActivity activity) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int size = (int) (8f * density);
+		int margin = (int) (4f * density);
+
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setColor(Color.WHITE);
+
+		ImageView dotView = new ImageView(activity);
+		dotView.setImageDrawable(shape);
+		LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+		dotParams.leftMargin = margin;
+		dotParams.rightMargin = margin;
+		dotView.setLayoutParams(dotParams);
+		return dotView;
+	}
+
+	/**
+	 * Remembers the current page and highlights its dot; the other dots are dimmed.
+	 * **/
+	private void updateIndicator(int position) {
+		pageIndex = position;
+		for (int index = 0; index < indicatorLayout.getChildCount(); index++) {
+			indicatorLayout.getChildAt(index).setAlpha(index == position ? 1f : 0.4f);
 		}
 	}
 
@@ -167,6 +205,24 @@
 		}
 	}
 
+	//Passes page changes on to pageChangeListener, then updates the indicator row
+	private class IndicatorPageChangeListener implements ViewPager.OnPageChangeListener {
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			pageChangeListener.onPageScrolled(position, positionOffset,
+					positionOffsetPixels);
+		}
+
+		public void onPageSelected(int position) {
+			pageChangeListener.onPageSelected(position);
+			updateIndicator(position);
+		}
+
+		public void onPageScrollStateChanged(int state) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
+	}
+
 	//ViewPager适配器
 	private class GuidePagerAdapter extends PagerAdapter {
 		public int getCount() {
